Picking gateways out of the fetched device list searches each non-gateway model string from start to end three times, so the filter does the most work on exactly the entries it drops. Make that check cheaper per device, with the same devices kept in the same order.

The loop in fetchGatewayList asks each entity for its model and runs contains on it, once for each of three fixed substrings. A match on the first substring stops early, but a device that is no gateway fails all three, which costs three getModel calls and three searches over the whole string. In an account with many sensors and plugs those are probably most of the entries. The three substrings share the same five-character prefix, so the second and third searches mostly rediscover what the first one already passed over.

I want to read the model once, look for the shared prefix, and at each place it occurs compare only what follows. A single startsWith on the whole model would be simpler still, but contains accepts a match at any position, and tightening that could drop devices that are kept today. A precompiled regular expression would also do it in one pass, yet it brings matcher objects for a very small comparison. A small private helper with indexOf and startsWith at an offset allocates nothing and keeps the loop readable.

Take a model made of the prefix followed by plug. Today it goes through three full searches and is left out. With the helper, the prefix is found at 0, three short comparisons at offset 5 fail, the search resumes from 5, finds nothing, and the device is left out as before. Take the prefix, then "x.", then the prefix again and dongle. Today the second contains accepts it. The helper fails at offset 5, finds the prefix again at 7, matches dongle at offset 12 and keeps it. That second case is why the helper has to loop and not stop at the first occurrence.

A null model throws a NullPointerException now and still does, since I don't want to alter which responses fail. H5DevicePresenter consumes the filtered list through its callback and needs no change. A test should pin all three kinds, a match in the middle of the string, the repeated prefix, a model ending right after the prefix, and the order of the result. The gain is modest next to the request itself, but it grows with the number of devices.

@@ -72,11 +72,7 @@
             public void onSuccess(List<BaseDeviceEntity> result) {
                 List<BaseDeviceEntity> gatewaies = new ArrayList<>();
                 for (BaseDeviceEntity deviceEntity : result) {
-                    if (deviceEntity.getModel().contains("lumi.gateway") ||
-                            deviceEntity.getModel().contains("lumi.dongle") ||
-                            deviceEntity.getModel().contains("lumi.acpartner")
-
-                    ) {
+                    if (isGatewayModel(deviceEntity.getModel())) {
                         gatewaies.add(deviceEntity);
                     }
                 }
@@ -88,6 +84,22 @@
                 resultCallback.onFailed(i, s);
             }
         });
+    }
+
+    // The three gateway substrings share one prefix, so it is searched for once and only the text
+    // after it is compared. A match may start anywhere in the model, hence the loop.
+    private static boolean isGatewayModel(String model) {
+        int at = model.indexOf("lumi.");
+        while (at >= 0) {
+            int kind = at + "lumi.".length();
+            if (model.startsWith("gateway", kind) ||
+                    model.startsWith("dongle", kind) ||
+                    model.startsWith("acpartner", kind)) {
+                return true;
+            }
+            at = model.indexOf("lumi.", kind);
+        }
+        return false;
     }
 
     public static NetWorkBean loadNetworkBean(Context context, String scanKey) {
